The recent-contact helpers work, but several of them are hard to read. The ordering comparator spells "exactly one of the two" as nested conditions, one of whose branches can never be reached. The time comparisons are hand-rolled ternaries. The duplicate finder uses a map as a seen-set. The tagging loop mixes a negated condition with two near-identical branches. Other spots use raw collections and manual iterator loops. These are the rules that decide how the conversation list is ordered and which chats get flagged, so they should read the way they behave. Every result must stay exactly as it is today.

The comparator behind sortForRecentList is where the awkwardness costs the most. The pinned tier test is written as `(a || b) && (!a || !b)`, which is an exclusive-or spelled out by hand. Inside that test sit two more branches. One returns 1 when only o2 holds the property. The next checks `o2.isTop() || !o1.isTop()`, and that can never be true once exactly one of the two is pinned and it is not o2. So a call to compareRecentTimeDesc is buried in a branch that cannot run, and the -1 at the end is what actually fires. The recent-chat tier repeats the same shape. Someone reading it has to work out truth tables to confirm that "if only one is flagged, it goes first" is really all it does.

I want each tier to follow one plain pattern. If the two entries differ on the property, the one that has it comes first. If both have it, the newer one comes first. Otherwise fall through to the next tier. For pinned and recent chats, that means comparing `o1.isTop() != o2.isTop()` and returning `o1.isTop() ? -1 : 1`. The official-with-unread tier fits the same mould once its condition is held in two booleans, o1OfficialUnread and o2OfficialUnread. The current code returns the time order when both are official and unread, -1 when only o1 is, and 1 when only o2 is, which is exactly that pattern. The recent-chat tier has no "both" branch of its own. When both or neither are flagged, the code already ends in compareRecentTimeDesc, and so does the new form.

A quick check with values. Take o1 pinned at time 100 and o2 unpinned at time 200, neither official. Today the first tier is skipped, the both-pinned test fails, and the exclusive-or test passes. The "o2 pinned and o1 not" check fails, the unreachable check fails, and -1 is returned. In the new form the pinned values differ and o1 is pinned, so it returns -1. Now take two unpinned entries, o1 flagged as a recent chat at time 100 and o2 unflagged at time 200. Both versions return -1, so the older flagged chat stays ahead. With both flagged, both versions return 1, and the newer o2 goes first.

One small difference is that the new form computes both official flags up front. Today `isOfficialUser(o2.getImId())` is called once whether o1's test has passed or failed. ProfileFormatter.isOfficialUser is probably a pure lookup on the id, and it is still called once per entry in each comparison, so this changes no ordering. The ordering rules themselves are unchanged.

Both time comparisons are hand-written ternaries: compareRecentTimeDesc and its static twin compareByTimeDesc. `Long.compare(o2.getTime(), o1.getTime())` says "descending by time" in one call, with the arguments swapped on purpose. Long.compare returns -1, 0 or 1, the same three values the ternary produces, so callers that rely on the sign of compareRecentTimeDesc get the same numbers. The subconversation view model's fallback compare is one of them. For o1 at 100 and o2 at 200, both forms give 1. With equal times, both give 0. compareByTimeDesc stays public and static, because something may call it, but it now delegates to the shared instance so the rule lives in one place.

The sorting calls wrap these statics in lambdas that cast their parameters to MessageData, even though the list is already typed. Method references, `RecentContactUtil::compareByTimeDesc` and `RecentContactUtil::compareForRecentList`, drop the casts. The element type still comes from the typed list. sortedWith keeps returning a new list, so the caller's own list order is still untouched. The comment above compareByTimeDesc mentions "the sort lambda", so it needs mending once no lambda is left.

findDuplicateMessages uses a LinkedHashMap whose values are always Boolean.TRUE. The comment even admits it "works only as a seen-set". Neither the insertion order nor the values are ever read. A HashSet with the `add` return value is the direct idiom: add returns false when the id is already present, and that is exactly when the entry is a repeat. For ids [a, b, a, a], the first a and b are added, and the second and third a fail to add and are collected, so the result is still the last two a entries in input order. An empty list still gives an empty result. I type the set as Object-keyed so it holds whatever getImId returns, boxed the same way the map keys were, and equality semantics stay the same. The raw `new ArrayList()` there becomes a diamond. The comment sentence about the map has to go, because there is no map any more.

initCurrentChatTags has the densest loop. Its condition is negated, `!(intimacy > 0.0f) || i >= 3`. Its two branches each check the old flag against the opposite value, collect the entry if it differs, then set the flag. If I compute one boolean first, whether this entry should be tagged (positive intimacy and fewer than three tagged so far), the rest becomes uniform. I bump the counter when tagging, collect the entry when its current flag differs from the target, then write the target. The comment's example still holds. For intimacies [0.5, 0, 0.2, 0.9, 0.3] newest first, the first, third and fourth are tagged. The fifth is cleared because the count already reached three. A NaN intimacy makes `> 0.0f` false, so it is still cleared, as the comment says. The collected list now holds exactly the entries whose flag flips, the same set as before.

I also rename `i` to taggedCount and the raw `arrayList` to a typed flippedList. The background save lambda captures the typed list. The flip list is still only handed to FMTaskExecutor when it is non-empty and updateCacheData is true, so the persistence rule does not move.

updateEachMessage walks an Iterator with a cast on each `next()`, which a for-each loop replaces. The not-null check with its odd parameter label stays as it is, because it is not part of the idiom problem. Once both this loop and the duplicate finder stop using them, the Iterator and LinkedHashMap imports are dead. HashSet and Set have to be imported instead.

isSpecialMessage is written as an early `if (!(a))` wrapping a compound of negations that falls through to `return true`. What it means is a plain disjunction: text, image, audio, video, or 1001. Its comment already says it matches the types isDisplayableType always rejects. A single return of the or-chain states that directly. I read the MessageTypes instance into a local the same way isDisplayableType does, so the two methods line up visibly. The classification helper used by the conversation API service is left alone. Its repeated current-user lookups are a separate question from these expression idioms.

I considered going further, for example pulling the tier pattern in compareForRecentList into a generic helper that takes a predicate. With only three tiers, and each needing its own both-true decision (or none), a helper would hide more than it shows. The straight-line form with one comment is easier to scan.

For tests, the comparator is what matters most. I would pin pairs across every tier boundary. That means official-unread against pinned, pinned against recently flagged, both pinned at different times, and both official-unread at different times. It also means an official account with zero unread, which must fall through to the later tiers. Each pair should be checked in both argument orders, so antisymmetry is exercised and the old unreachable branch is proven irrelevant. For initCurrentChatTags, the intimacy example above should assert both the final flags and which entries were collected. The flags can be checked with updateCacheData false, so nothing is scheduled, but the collected entries only show through the background save, which needs updateCacheData true. findDuplicateMessages should keep its [a, b, a, a] and empty-list cases.

@@ -22,9 +22,9 @@
 import im.MessageUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,28 +75,27 @@
     /**
      * Returns each later entry whose IM id was already seen, in input order, while the first
      * occurrence stays out; ids [a, b, a, a] give the last two a entries, and an empty list gives
-     * an empty result. The map works only as a seen-set.
+     * an empty result.
      */
     public final List<MessageData> findDuplicateMessages(List<MessageData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        ArrayList<MessageData> arrayList = new ArrayList();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        List<MessageData> duplicates = new ArrayList<>();
+        Set<Object> seenImIds = new HashSet<>();
         for (MessageData messageData : list) {
-            if (linkedHashMap.containsKey(messageData.getImId())) {
-                arrayList.add(messageData);
-            } else {
-                linkedHashMap.put(messageData.getImId(), Boolean.TRUE);
-            }
-        }
-        return arrayList;
+            // add returns false when the id is already in the set, which marks a repeat.
+            if (!seenImIds.add(messageData.getImId())) {
+                duplicates.add(messageData);
+            }
+        }
+        return duplicates;
     }
 
     public final int compareRecentTimeDesc(MessageData o1, MessageData o2) {
         Intrinsics.checkNotNullParameter(o1, "o1");
         Intrinsics.checkNotNullParameter(o2, "o2");
         // Sorts newest first: o1 at time 100 and o2 at time 200 gives 1, so o2 goes ahead; equal
-        // times give 0.
-        return o2.getTime() > o1.getTime() ? 1 : o2.getTime() < o1.getTime() ? -1 : 0;
+        // times give 0. The arguments are swapped on purpose to reverse the natural order.
+        return Long.compare(o2.getTime(), o1.getTime());
     }
 
     // Default-argument variant: bit 4 of mask makes updateCacheData false
@@ -112,40 +111,36 @@
         FMLog.INSTANCE.debug("RecentContactUtil", "initCurrChatTag size=" + list.size() + ", tag=" + tag);
         // sortedWith returns a new list, so the caller's list order stays as it was and only the
         // entries' flags change.
-        List<MessageData> sortedList = CollectionsKt.sortedWith(list, (first, second) -> compareByTimeDesc((MessageData) first, (MessageData) second));
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
+        List<MessageData> sortedList = CollectionsKt.sortedWith(list, RecentContactUtil::compareByTimeDesc);
+        List<MessageData> flippedList = new ArrayList<>();
+        int taggedCount = 0;
         for (MessageData messageData : sortedList) {
             // Only the three newest entries with intimacy above zero are tagged as recent chats;
             // all others are cleared, and entries whose flag flips are collected. Example:
             // intimacies [0.5, 0, 0.2, 0.9, 0.3], newest first, tag the first, third and fourth,
             // and the fifth is cleared even though it is positive. A NaN intimacy also fails the
             // check and is cleared.
-            if (!(messageData.getIntimacy() > 0.0f) || i >= 3) {
-                if (messageData.getRecentlyChat()) {
-                    arrayList.add(messageData);
-                }
-                messageData.setRecentlyChat(false);
-            } else {
-                i++;
-                if (!messageData.getRecentlyChat()) {
-                    arrayList.add(messageData);
-                }
-                messageData.setRecentlyChat(true);
-            }
+            boolean tagAsRecent = messageData.getIntimacy() > 0.0f && taggedCount < 3;
+            if (tagAsRecent) {
+                taggedCount++;
+            }
+            if (messageData.getRecentlyChat() != tagAsRecent) {
+                flippedList.add(messageData);
+            }
+            messageData.setRecentlyChat(tagAsRecent);
         }
         // The flags are already changed in memory; saving runs on FMTaskExecutor only when
         // something flipped and the caller asked for it.
-        if (!arrayList.isEmpty() && updateCacheData) {
-            FMTaskExecutor.Companion.getInstance().execute(() -> updateEachMessage(arrayList));
-        }
-    }
-
-    /**
-     * Same newest-first order as compareRecentTimeDesc, in static form for the sort lambda.
+        if (!flippedList.isEmpty() && updateCacheData) {
+            FMTaskExecutor.Companion.getInstance().execute(() -> updateEachMessage(flippedList));
+        }
+    }
+
+    /**
+     * Same newest-first order as compareRecentTimeDesc, in static form for use as a comparator.
      */
     public static int compareByTimeDesc(MessageData o1, MessageData o2) {
-        return o2.getTime() > o1.getTime() ? 1 : o2.getTime() < o1.getTime() ? -1 : 0;
+        return instance.compareRecentTimeDesc(o1, o2);
     }
 
     /**
@@ -153,9 +148,8 @@
      */
     public static void updateEachMessage(List<MessageData> list) {
         Intrinsics.checkNotNullParameter(list, "$needUpdateList");
-        Iterator<MessageData> it = list.iterator();
-        while (it.hasNext()) {
-            ((MessageData) it.next()).update();
+        for (MessageData messageData : list) {
+            messageData.update();
         }
     }
 
@@ -192,14 +186,12 @@
     public final boolean isSpecialMessage(IMMessage iMMessage) {
         Intrinsics.checkNotNullParameter(iMMessage, "msg");
         int messageType = MessageUtils.getMessageType(iMMessage);
-        if (!(messageType == MessageTypes.INSTANCE.getTextType())) {
-            // Returns true exactly for the types that isDisplayableType always rejects: text,
-            // image, audio, video and 1001.
-            if (!(messageType == MessageTypes.INSTANCE.getImageType()) && !(messageType == MessageTypes.INSTANCE.getAudioType()) && !(messageType == MessageTypes.INSTANCE.getVideoType()) && messageType != 1001) {
-                return false;
-            }
-        }
-        return true;
+        MessageTypes messageTypes = MessageTypes.INSTANCE;
+        // Returns true exactly for the types that isDisplayableType always rejects: text,
+        // image, audio, video and 1001.
+        return messageType == messageTypes.getTextType() || messageType == messageTypes.getImageType()
+                || messageType == messageTypes.getAudioType() || messageType == messageTypes.getVideoType()
+                || messageType == 1001;
     }
 
     public final boolean isPriorityChat(MessageData messageData) {
@@ -213,44 +205,35 @@
     public final List<MessageData> sortForRecentList(List<MessageData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Returns a new ordered list and leaves the input order unchanged.
-        return CollectionsKt.sortedWith(list, (o1, o2) -> compareForRecentList((MessageData) o1, (MessageData) o2));
+        return CollectionsKt.sortedWith(list, RecentContactUtil::compareForRecentList);
     }
 
     // Official accounts with unread messages first, then pinned chats, then recent chats;
     // otherwise newest first
     public static int compareForRecentList(MessageData o1, MessageData o2) {
         ProfileFormatter profileFormatter = ProfileFormatter.INSTANCE;
-        if (profileFormatter.isOfficialUser(o1.getImId()) && o1.getUnreadNum() > 0) {
-            // When both are official accounts with unread messages, the newer one goes first.
-            return profileFormatter.isOfficialUser(o2.getImId()) && o2.getUnreadNum() > 0 ? instance.compareRecentTimeDesc(o1, o2) : -1;
-        }
-        if (profileFormatter.isOfficialUser(o2.getImId()) && o2.getUnreadNum() > 0) {
-            return 1;
-        }
-        if (o1.isTop() && o2.isTop()) {
+        boolean o1OfficialUnread = profileFormatter.isOfficialUser(o1.getImId()) && o1.getUnreadNum() > 0;
+        boolean o2OfficialUnread = profileFormatter.isOfficialUser(o2.getImId()) && o2.getUnreadNum() > 0;
+        // In each tier, when exactly one entry belongs to it, that entry goes first.
+        if (o1OfficialUnread != o2OfficialUnread) {
+            return o1OfficialUnread ? -1 : 1;
+        }
+        // When both are official accounts with unread messages, the newer one goes first.
+        if (o1OfficialUnread) {
             return instance.compareRecentTimeDesc(o1, o2);
         }
         // When exactly one entry is pinned, the pinned one goes first; for example, a pinned older
         // o1 against an unpinned newer o2 gives -1.
-        if ((o1.isTop() || o2.isTop()) && (!o1.isTop() || !o2.isTop())) {
-            if (o2.isTop() && !o1.isTop()) {
-                return 1;
-            }
-            if (o2.isTop() || !o1.isTop()) {
-                return instance.compareRecentTimeDesc(o1, o2);
-            }
-            return -1;
+        if (o1.isTop() != o2.isTop()) {
+            return o1.isTop() ? -1 : 1;
+        }
+        if (o1.isTop()) {
+            return instance.compareRecentTimeDesc(o1, o2);
         }
         // The recent-chat tier is ordered the same way: if only one entry is flagged, it goes
         // first.
-        if ((o1.getRecentlyChat() || o2.getRecentlyChat()) && (!o1.getRecentlyChat() || !o2.getRecentlyChat())) {
-            if (o2.getRecentlyChat() && !o1.getRecentlyChat()) {
-                return 1;
-            }
-            if (o2.getRecentlyChat() || !o1.getRecentlyChat()) {
-                return instance.compareRecentTimeDesc(o1, o2);
-            }
-            return -1;
+        if (o1.getRecentlyChat() != o2.getRecentlyChat()) {
+            return o1.getRecentlyChat() ? -1 : 1;
         }
         return instance.compareRecentTimeDesc(o1, o2);
     }
